The user filter sheet works out its peek height and the position of its action buttons only once, from the first layout pass. If that pass sees no content, or the content later grows or shrinks, the peek height stays wrong and the buttons sit in the wrong place until the user drags the sheet. A sheet that is first laid out already expanded also gets its buttons placed as if it were collapsed. The peek height and the buttons should match the sheet's current content and state, because the apply action has to stay reachable at the visible edge.

The present listener in setupBottomSheet does its work in one go. On the first onGlobalLayout it sets peekHeight to the smaller of binding.root.height and 56.25% of the screen height, calls updateActionButtonsPosition with an offset of 0f, and then removes itself through whichever observer is alive. After that, only onSlide repositions the buttons, and nothing sets peekHeight again in this setup code.

That is correct only if the first pass is representative, and I see three ways in which it is not. The content can have no height yet, the content can change height later, and the sheet can already be expanded when it is first laid out. The second case is plausible here because the layout is bound to a view model whose filter changes while the sheet is open, so rows probably grow or disappear as selections come back. The third probably happens after a configuration change, when the dialog restores the expanded state of its BottomSheetBehavior.

Take a screen 1920 px tall, where the cap is 1080 px. If the content is 800 px at the first pass, peekHeight becomes 800. If the content then grows to 1500 px, the present code keeps 800, because the listener is gone. With the new code the next global layout sees 1500 instead of 800, sets peekHeight to 1080 and places the buttons again. A first pass with height 0 is worse today: min gives 0, the listener is removed, and the peek height is never corrected.

For the expanded case, take content of 1600 px on the same screen. The present code sets the peek to 1080 and passes 0f, which is the collapsed offset, although the sheet is showing its full 1600 px. The buttons therefore probably end 520 px above the visible bottom edge until a drag calls onSlide. Passing 1f for an expanded sheet puts them at the bottom of the 1600 px.

The direct fix is to keep the global layout listener registered and let it act only when the content height is nonzero and differs from the height it last handled. I considered an OnLayoutChangeListener on the sheet, but that runs inside the layout pass, and setting peekHeight there can request another layout while one is still running. The global layout callback runs after layout has finished, which is why the present code can safely set the peek from it, so I stay with that mechanism.

The height comparison also prevents a loop. Setting peekHeight can cause another layout, and that layout calls the listener again, but the content height then equals measuredHeight, so nothing more happens. Without the comparison, every unrelated layout in the window would set the peek again. Since the listener no longer removes itself, the isAlive branch and the captured vto have no purpose, and the ViewTreeObserver import goes with them. The listener lives on the observer of the dialog's own window, so it should not outlast the dialog.

The offset needs its own answer, because a layout can now arrive in any state. For a resting sheet the behavior's state is enough: expanded means 1f and collapsed means 0f. Relying only on the last value from onSlide would fail for a sheet laid out expanded, since no drag has reported anything and the remembered value would still be 0f. During a drag or while settling, the state says nothing about the position, so there I use the last reported offset, which onSlide now records before it moves the buttons. I put this choice in currentSlideOffset so that the listener stays short.

I keep both remembered values as local variables in setupBottomSheet rather than as fragment fields. They describe one dialog and its sheet, and a newly created dialog has to start from 0 and 0f again. As fields they could carry a height over from an earlier dialog, and the first pass of a new one would be skipped if the heights happened to match.

Some things stay as they are. The cap is still 56.25% of the screen height, the drag path still passes its own slideOffset, and a collapsed sheet whose content never changes gets the same peek and button position as before. Callers only open the sheet through newInstance and listen for FilterResultEvent, and neither is involved. What a user can notice is that a collapsed sheet now changes its peek when its content changes size, which is the point. The comment at the top of the file speaks of the first layout pass, so it has to be corrected too.

A test should lay out the sheet with 800 px of content, grow it to 1500 px on a 1920 px screen, and check that the peek goes from 800 to 1080. It should also cover an empty first pass followed by real content, and a sheet that is first laid out expanded, where the bottom of rootLayout should match the full sheet height. A last case should change the content height in the middle of a drag and check that the buttons keep the last reported offset instead of jumping to the collapsed position.

@@ -3,8 +3,8 @@
  * caller through the event bus. Arguments from newInstance feed an injected factory that builds
  * UserFilterViewModel, which holds the filter state and is bound to the layout. Each entry row
  * opens a selector activity for a result, and onActivityResult passes the returned SelectorResult
- * to the matching view model setter. Sheet drags and the first layout pass reposition the action
- * buttons so they follow the visible edge of the sheet. Apply posts a FilterResultEvent and
+ * to the matching view model setter. Sheet drags and changes of the content height reposition the
+ * action buttons so they follow the visible edge of the sheet. Apply posts a FilterResultEvent and
  * dismisses, except when an announcement filter has no matching selection.
  */
 package com.lornelin.feature.shared.filter.user
@@ -17,7 +17,6 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
@@ -127,29 +126,30 @@
         val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>
 
         val rootView = binding.root
-        val vto = rootView.viewTreeObserver
-
-        val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs once after the first layout, when heights are known. For example, on a 1920 px
-            // tall screen the cap is 1080 px, so 800 px of content peeks at 800 px and 1500 px of
-            // content peeks at 1080 px.
-            override fun onGlobalLayout() {
+        // The content height the peek was last computed for, 0 until there is any content.
+        var measuredHeight = 0
+        // The latest offset reported by onSlide, needed when a layout lands in the middle of a drag.
+        var lastSlideOffset = 0f
+
+        // Stays registered while the dialog's window exists, since the content can change height
+        // after the first layout. For example, on a 1920 px tall screen the cap is 1080 px, so
+        // 800 px of content peeks at 800 px and 1500 px of content peeks at 1080 px.
+        rootView.viewTreeObserver.addOnGlobalLayoutListener {
+            val contentHeight = rootView.height
+
+            // Setting the peek height can cause another layout, so passes that leave the content
+            // height unchanged are ignored, as are passes that have no content yet.
+            if (contentHeight != 0 && contentHeight != measuredHeight) {
+                measuredHeight = contentHeight
+
                 // Peek at most 56.25% of the screen height
                 bottomSheetBehavior.peekHeight =
-                    min(binding.root.height, (displayMetrics.heightPixels * 0.5625f).toInt())
-                updateActionButtonsPosition(bottomSheetBehavior, binding.root, 0f, binding)
-
-                // The observer captured earlier can be dead after layout, so the listener is then
-                // removed through the view's current observer.
-                if (vto.isAlive) {
-                    vto.removeOnGlobalLayoutListener(this)
-                } else {
-                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        }
-
-        vto.addOnGlobalLayoutListener(onGlobalLayoutListener)
+                    min(contentHeight, (displayMetrics.heightPixels * 0.5625f).toInt())
+
+                val slideOffset = currentSlideOffset(bottomSheetBehavior, lastSlideOffset)
+                updateActionButtonsPosition(bottomSheetBehavior, rootView, slideOffset, binding)
+            }
+        }
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             @SuppressLint("SwitchIntDef")
@@ -162,6 +162,8 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                lastSlideOffset = slideOffset
+
                 // Keeps the buttons moving with the sheet during drags between hidden, collapsed
                 // and expanded.
                 updateActionButtonsPosition(bottomSheetBehavior, bottomSheet, slideOffset, binding)
@@ -341,6 +343,20 @@
         binding.rootLayout.y = position - binding.rootLayout.height
     }
 
+    /**
+     * Returns the slide offset that matches the sheet's current state. A sheet can be laid out
+     * expanded without any onSlide call, so a resting state decides the offset itself, and the last
+     * reported offset is used only between resting states.
+     */
+    private fun currentSlideOffset(
+        bottomSheetBehavior: BottomSheetBehavior<*>,
+        lastSlideOffset: Float
+    ): Float = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        BottomSheetBehavior.STATE_COLLAPSED -> 0f
+        else -> lastSlideOffset
+    }
+
     private fun handleSelectorResult(result: SelectorResult) {
         // Empty lists become null before reaching the setters, and because also runs on null too,
         // a null or empty result clears that criterion, along with areAllSelected.
